While the upgrade APK downloads, the progress notice shows only a bar and a bare percentage. On a slow connection the user cannot tell whether the rest will take one minute or twenty. Show the estimated time left beside the percentage, written like "45% (-01:23)". It should follow the recent download speed rather than the average since the start. Show the plain percentage, as today, while there is too little progress to judge by and once 100 is reached. Time spent verifying, installing or after a finished or failed download must not distort a later estimate.

The progress notice has two moving parts. notifyWhenDownloading writes schedule+"%" into tv_notification_percent and sets the bar to schedule out of 100, then posts. Nothing in that method remembers when earlier values arrived, so the notice can say how far the download has come but not how fast it is moving. That is what a person waiting on a slow link wants to know.

The input needed for an estimate already arrives. Callers hand notifyWhenDownloading a percentage as the download advances, so timing those calls is enough to derive a rate. The public signature can stay as it is, and no caller has to supply byte counts or timestamps. I only need to keep a short history of percentages with the moment each one was first seen.

The simplest formula would divide the total elapsed time by the percentage done. I don't want that, because mobile connections change speed and an average over the whole download keeps a slow start in the figure until the end. A download resumed at 40 percent would also look as if it had fetched those 40 percent instantly. Keeping the last ten distinct percentages and measuring from the oldest to the newest avoids both problems: the baseline is whatever was first seen, and old speed drops out after a few steps.

Repeated percentages need care. A progress listener can easily fire several times within the same percent, and if each call counted, the ten places would fill with identical values and the rate would be meaningless. So a value equal to the last one is ignored. The estimate is computed only from stored samples and not from the current time, which means the text stays steady between two percent steps instead of creeping up and dropping back.

Take a download that reaches 36, 37 and so on up to 45, one percent every 1500 milliseconds. Under the present lines the call with 45 shows "45%". With the new lines the ten samples span 13500 milliseconds and nine percent, so the remaining 55 percent come to 82500 milliseconds. That rounds up to 83 seconds, and the notice reads "45% (-01:23)" while the bar is still set to 45 out of 100.

The start of a download shows why a minimum is needed. If 0 arrives first and 1 follows 1500 milliseconds later, there are two samples but less than two seconds between them, so the text is just "1%", exactly as now. When 2 arrives at 3000 milliseconds the span is long enough, and 98 remaining percent at that rate give 147 seconds, shown as "2% (-02:27)". A download so quick that ten samples never cover two seconds never shows an estimate. I accept that, since at a steady pace it is over in well under half a minute.

At 100 the remaining time works out to zero, and the text falls back to "100%". A countdown reading zero next to a full bar would add nothing. The same fallback covers the layout set up with a schedule before any progress call: there are no samples then, so a schedule of 0 still gives "0%". Using one helper for the text in both places keeps the two from drifting apart.

Not every value passed in has to be a usable percentage. One caller, in the listener for the prepare stage, passes a variable called fileLength. I still have to check what it holds, but the name suggests it may be a size and not a percentage. A value below 0 or above 100 therefore clears the history and is displayed exactly as it is today. I leave the displayed number alone, because that question belongs to the caller and not to the estimate.

If that value happens to fall between 0 and 100, it would be taken as a first sample, and the real percentages would then probably begin lower. A lower value than the last one is the natural sign that a download has started over, so it drops the history and becomes the new baseline. The same rule covers a download that fails and restarts from the beginning on the same notice object.

A retry that resumes at or above the old percentage would slip past that rule, and the idle time in between would be counted as slow downloading. For that reason notifyWhenDownloaded, notifyInstalling and notifyVerifyDownloadFile each forget the history before they cancel anything. All three already mark the end of a progress phase by cancelling ID_UPDATE_NOTIFICATION, so they are the right places for it. Which notices they cancel and what they post does not change.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a backward jump would yield a negative span. The elapsed clock only moves forward and keeps counting during sleep, which is right here because the user's waiting time includes sleep. A long stall inside a download does inflate the estimate, but it leaves the window after a few more percent steps.

The wording is constrained too. A label such as "left" would need a new string in every language the resources cover, so I use a minus sign in front of the time, the way media players mark time remaining. DateUtils.formatElapsedTime supplies minutes and seconds, with hours when needed, in the platform's own format. I put the time in tv_notification_percent because that view is already rewritten on every call, whereas the title view holds desp. The longer text needs a look on a narrow screen, as the layout may have sized that view for a few characters.

Progress calls and the calls that end a phase may come from different threads; I have not confirmed that they share one. If the history were cleared between reading the sample count and indexing with it, the index could go negative. Making the three small methods that touch the history synchronized rules that out at negligible cost, and none of them posts or cancels a notification while holding the lock.

A test should pin down the visible text for a sequence of percentages under a controlled clock. The steady sequence above should give "45% (-01:23)", and repeating 45 later should give the same string. The second call of the early sequence should give a bare "1%", and 100 should never carry a time. A drop from 60 to 5, a value such as 5000, and a resume after notifyWhenDownloaded(false, null) should each show a plain percentage until new samples span two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress and result notifications for the upgrade APK. The constructor fetches
  * the notification service and builds a progress layout without posting it; notifyWhenDownloading
- * posts and updates it under one ID. The verify, installing and finished calls each cancel the
+ * posts and updates it under one ID, adding the estimated time left once recent progress allows
+ * an estimate. The verify, installing and finished calls each forget that progress and cancel the
  * earlier notices before posting a one-shot notification that clears itself when tapped and plays
  * the default sound.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.example.txtw_green_one_version_upgrade.R;
@@ -28,6 +31,16 @@
 	private static final int ID_UPDATE_NOTIFICATION = 10025; //新版本更新通知ID
 	private static final int ID_FINISH_NOTIFICATION = 10026; //下載完成通知ID
 	private static final int ID_VERIFY_NOTIFICATION = 10026+1; //校验下载文件MD5的ID
+
+	/**
+	 * How many distinct percentages the estimate looks back on; older ones are dropped so that it
+	 * follows the recent speed.
+	 */
+	private static final int MAX_SAMPLES = 10;
+	/**
+	 * Shortest time in milliseconds the samples must span before an estimate is shown.
+	 */
+	private static final long MIN_SAMPLE_SPAN = 2000;
 	
 	private Context mContext;
 	
@@ -43,6 +56,13 @@
 	 * Despite its name, this holds a drawable id, shown as the image inside the progress layout.
 	 */
 	private int statusbarNotificationId = 0;
+	/**
+	 * Recent percentages in rising order, oldest first, and the time each was first seen. Only the
+	 * first mSampleCount entries are valid.
+	 */
+	private final int[] mSampleSchedules = new int[MAX_SAMPLES];
+	private final long[] mSampleTimes = new long[MAX_SAMPLES];
+	private int mSampleCount = 0;
 	
 	public UpgradeNotifycation(Context ctx, String title,String desp){
 		mContext = ctx;
@@ -68,17 +88,19 @@
 
 		mContentView = new RemoteViews(mContext.getPackageName(),R.layout.version_upgrade_statusbar_notification);
 		mContentView.setTextViewText(R.id.tv_notification_title, desp);//下载标题
-		mContentView.setTextViewText(R.id.tv_notification_percent, schedule+"%");//下载百分比
+		mContentView.setTextViewText(R.id.tv_notification_percent, getProgressText(schedule));//下载百分比
 		mContentView.setProgressBar(R.id.pb_notification, 100, schedule, false);//进度条
 		mContentView.setImageViewResource(R.id.iv_notification, statusbarNotificationId);//下载图标
 		
 	}
 	/**
 	 * Updates the text and the bar (max 100) and posts under the progress ID, replacing the
-	 * previous one; a schedule of 45 shows "45%" and a bar 45/100 full.
+	 * previous one; a schedule of 45 shows a bar 45/100 full and "45%", followed by the time left,
+	 * as in "45% (-01:23)", when it can be estimated.
 	 */
 	public void notifyWhenDownloading(int schedule){
-		mContentView.setTextViewText(R.id.tv_notification_percent, schedule+"%");
+		addSample(schedule, SystemClock.elapsedRealtime());
+		mContentView.setTextViewText(R.id.tv_notification_percent, getProgressText(schedule));
 		mContentView.setProgressBar(R.id.pb_notification, 100, schedule, false);
 		mDownNotification.contentView= mContentView;
 		mDownNotification.contentIntent=mPendingIntent;
@@ -92,6 +114,8 @@
 	 */
     public void notifyWhenDownloaded(boolean result,String filePath){
     	
+    	// A retry on this object must not count the time since this download ended.
+    	resetSamples();
     	// The progress and verify notices are removed first, so only the result notice remains.
     	mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
     	mNotifyManager.cancel(ID_VERIFY_NOTIFICATION);
@@ -116,6 +140,7 @@
      */
     public void notifyInstalling(){
     	
+    	resetSamples();
     	// Cancels the same two notices as a finished download and reuses the finished ID, so it
     	// replaces any finished notice.
     	mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
@@ -130,6 +155,7 @@
      */
     public void notifyVerifyDownloadFile(){
     	
+    	resetSamples();
     	// Only the progress notice is cancelled; the verify notice stays until
     	// notifyWhenDownloaded or notifyInstalling cancels it.
     	mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
@@ -156,5 +182,68 @@
         mNotification.defaults = Notification.DEFAULT_SOUND;
         return mNotification;
     }
+    
+    /**
+     * Remembers when a percentage was first seen. Repeats are ignored; a lower percentage means
+     * the download started over, and a value outside 0 to 100 is no percentage, so both drop the
+     * earlier samples.
+     */
+    private synchronized void addSample(int schedule,long now){
+        if(schedule < 0 || schedule > 100){
+            mSampleCount = 0;
+            return;
+        }
+        if(mSampleCount > 0){
+            int last = mSampleSchedules[mSampleCount - 1];
+            if(schedule == last){
+                return;
+            }
+            if(schedule < last){
+                mSampleCount = 0;
+            }
+        }
+        if(mSampleCount == MAX_SAMPLES){
+            System.arraycopy(mSampleSchedules, 1, mSampleSchedules, 0, MAX_SAMPLES - 1);
+            System.arraycopy(mSampleTimes, 1, mSampleTimes, 0, MAX_SAMPLES - 1);
+            mSampleCount--;
+        }
+        mSampleSchedules[mSampleCount] = schedule;
+        mSampleTimes[mSampleCount] = now;
+        mSampleCount++;
+    }
+    
+    private synchronized void resetSamples(){
+        mSampleCount = 0;
+    }
+    
+    /**
+     * @return estimated seconds left, rounded up, or -1 while the samples do not allow an estimate
+     */
+    private synchronized long getRemainingSeconds(){
+        if(mSampleCount < 2){
+            return -1;
+        }
+        int last = mSampleCount - 1;
+        long span = mSampleTimes[last] - mSampleTimes[0];
+        if(span < MIN_SAMPLE_SPAN){
+            return -1;
+        }
+        // Samples rise strictly, so the divisor is at least 1.
+        int done = mSampleSchedules[last] - mSampleSchedules[0];
+        long left = span * (100 - mSampleSchedules[last]) / done;
+        return (left + 999) / 1000;
+    }
+    
+    /**
+     * The percentage, followed by the time left when it is known and not zero.
+     */
+    private String getProgressText(int schedule){
+        String percent = schedule+"%";
+        long remaining = getRemainingSeconds();
+        if(remaining <= 0){
+            return percent;
+        }
+        return percent+" (-"+DateUtils.formatElapsedTime(remaining)+")";
+    }
 	
 }
